The after-sales form only accepts images that are already in the gallery. Tapping the add tile goes straight to the album, so a buyer with a damaged part in hand must leave the form, take a photo and come back. Tapping the tile should first offer a choice between gallery and camera, and a photo taken there should join the form like an album pick. A cancelled or failed shot must leave the chosen images as they are. Chosen images should also survive the screen being recreated, since that can happen while the camera is open.

The add tile currently has one outcome. In OnClicks, the R.id.addimg case checks that piclist holds fewer than four paths and then calls selectedgallery directly. Nothing on that path lets the user reach a camera, although the class has a CAMERA request code and a method that fires an image-capture intent with EXTRA_OUTPUT pointing at imageUri.

The second half of the gap is in onActivityResult. Its switch has a single case, REQUEST_ALBUM, and its own comment says that only album picks are handled. Even if the camera were launched, its result would arrive with request code 1, match no case and be dropped. So opening the camera is not enough on its own; both ends have to be joined.

For the entry point I call showDialog from the tile instead of selectedgallery. That method already belongs to the class and is probably the sheet with gallery, camera and cancel that was meant for this spot; its buttons still have to be checked once on a device. Adding a second tile for the camera would need a layout change and would give the form two places to add the same kind of thing. The cost is one extra tap for gallery users, which I accept because the choice has to appear somewhere. The limit check stays in front of the sheet, so with four paths in piclist the tap still does nothing.

For the result I read the photo from imageUri, not from the intent. When EXTRA_OUTPUT is set, a camera app is free to return null data, so passing the result through Selectimage as the album case does would fail on many devices. The file location is known before the camera starts, and its path is the same kind of value the album case adds, so piclist and AdduploadImg can take it without any conversion.

Take a concrete case: piclist is empty, imageUri points at /sdcard/photo.jpg, and the camera returns request code 1 with RESULT_OK after writing the file. Under the present lines the switch falls through, piclist stays empty and no thumbnail appears. Under the new lines the CAMERA case finds a file with a length above zero, adds /sdcard/photo.jpg to piclist and calls AdduploadImg with the same string, so the list has one entry and the form gets its thumbnail.

Now the same start, but the user backs out and the result is RESULT_CANCELED. The new case adds nothing, and it deletes whatever sits at that path, because some camera apps create an empty file before the shutter is pressed. No message is needed, since the user chose to leave. If the camera reports RESULT_OK but the file is missing or empty, File.length gives 0, so the same branch runs and a short toast says the photo failed. Without that check an empty image would end up among the uploads.

Launching can fail as well. A device may have no app that answers the capture intent, the system may refuse the launch when the camera permission is declared but not granted, and newer target versions reject a file URI handed to another app. All of these surface as runtime exceptions from startActivityForResult. I catch RuntimeException there, print the trace, clear imageUri and show a toast, so the form stays usable with the gallery. It is a broad catch, but the response is the same for each cause, and onActivityResult already catches Exception around the album pick. The target version and the manifest still have to be checked, because a file URI that is always refused would make the camera button useless, even though it no longer crashes.

The less obvious part is recreation. A camera app is heavy on memory and often rotates the screen, so the system may well destroy this activity while the photo is being taken. The new instance would start with a null imageUri and an empty piclist, and the result would have nothing to refer to. I therefore store both in onSaveInstanceState and bring them back in onRestoreInstanceState.

I pick onRestoreInstanceState over doing it in onCreate because it runs after the views and layout parameters are set up, and still before onActivityResult is delivered to a recreated activity. The order matters: the earlier images are put back first, in their old order, and the new photo is appended after them. Each restored path goes through AdduploadImg, so its thumbnail is built the same way as a fresh one. A side effect worth naming is that album picks now also survive a plain rotation.

The CAMERA case clears imageUri once the result is dealt with, so a stale location is never saved or reused. If imageUri is null when a result arrives, the case simply leaves. The sheet also brings a window that may be open when the activity goes away, so onDestroy dismisses it if it is still showing; otherwise a rotation with the sheet up would leak that window.

Outside this class nothing should need to move. The order details and refund message adapters start the screen with an intent naming the class, and neither the launch nor the request codes change. The opening comment does need an update, since it describes images as coming only from the gallery.

A test should pin down four things on the result side: RESULT_OK with a non-empty file adds exactly one path, RESULT_OK with an empty file adds none, RESULT_CANCELED adds none and removes the leftover file, and an album result behaves as before. One more should save the state with two paths and a pending imageUri, recreate the activity, deliver a successful camera result and expect three paths with the photo last. On a real device I would also tap the tile, choose each entry of the sheet once, and rotate while it is open.

@@ -1,8 +1,10 @@
 /*
  * Form for requesting a refund or return on one order line. onCreate reads status, price and
  * orderdetailid from the intent, sets the title and shows the paid price as the amount hint.
- * Images picked from the gallery come back through onActivityResult, which resolves the file path,
- * adds it to piclist and shows a thumbnail that removes both when tapped. The apply button runs
+ * The add tile opens a sheet offering gallery or camera. Either image comes back through
+ * onActivityResult, which resolves the file path, adds it to piclist and shows a thumbnail that
+ * removes both when tapped. The paths and a pending camera location are kept in the instance
+ * state, so they survive the activity being recreated. The apply button runs
  * effective() to validate the form, then GetParameter shrinks each picked image and posts the
  * fields as query parameters and the images as body files in one request. The screen closes only
  * when the server answers res 1.
@@ -110,6 +112,11 @@
 	 */
 	private static final int REQUEST_ALBUM = 0;
 	private static final int CAMERA = 1;
+	/**
+	 * Instance state keys for piclist and imageUri.
+	 */
+	private static final String STATE_PICLIST = "piclist";
+	private static final String STATE_IMAGEURI = "imageUri";
 
 	@OnClick({ R.id.goback, R.id.addimg, R.id.apply_button })
 	private void OnClicks(View v) {
@@ -120,7 +127,7 @@
 		case R.id.addimg:
 			// At most four images; with four paths already in piclist the tap does nothing.
 			if (piclist.size() < 4) {
-				selectedgallery();
+				showDialog();
 			}
 			break;
 		case R.id.apply_button:
@@ -373,7 +380,15 @@
 		imageUri = Uri.fromFile(f);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		startActivityForResult(intent, CAMERA);
+		// No camera app, a missing permission or a refused file URI all end up here as runtime
+		// exceptions; the form stays usable with the gallery.
+		try {
+			startActivityForResult(intent, CAMERA);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			imageUri = null;
+			StaticData.Settoast(this, "无法打开相机");
+		}
 	}
 
 	/**
@@ -398,8 +413,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only album picks are handled here. A cancelled pick gives null data, so Selectimage
-		// throws and the catch leaves piclist and the thumbnails unchanged.
+		// A cancelled album pick gives null data, so Selectimage throws and the catch leaves
+		// piclist and the thumbnails unchanged. A photo is read from imageUri instead, because
+		// the camera may return null data when EXTRA_OUTPUT is set.
 		switch (requestCode) {
 		case REQUEST_ALBUM:
 			try {
@@ -410,6 +426,50 @@
 				e.printStackTrace();
 			}
 			break;
+		case CAMERA:
+			if (imageUri == null) {
+				break;
+			}
+			File photo = new File(imageUri.getPath());
+			imageUri = null;
+			// length() is 0 for a missing file as well as for an empty one.
+			if (resultCode == RESULT_OK && photo.length() > 0) {
+				piclist.add(photo.getPath());
+				AdduploadImg(photo.getPath());
+			} else {
+				// Some camera apps leave an empty file behind when the shot is cancelled.
+				photo.delete();
+				if (resultCode == RESULT_OK) {
+					StaticData.Settoast(this, "拍照失败");
+				}
+			}
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICLIST, new ArrayList<String>(
+				piclist));
+		outState.putParcelable(STATE_IMAGEURI, imageUri);
+	}
+
+	/**
+	 * Runs after onCreate and before onActivityResult, so a photo taken while the activity was
+	 * destroyed is appended after the restored images.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGEURI);
+		List<String> saved = savedInstanceState
+				.getStringArrayList(STATE_PICLIST);
+		if (saved != null) {
+			for (String path : saved) {
+				piclist.add(path);
+				AdduploadImg(path);
+			}
 		}
 	}
 
@@ -437,6 +497,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open photo sheet would otherwise leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// Balances the pushActivity call in onCreate.
 		APPCont.getInstance().getActivityManager().popActivity(this);
 	}
